After a mobile number is accepted, the login screen picks the next verification step from the admin settings fetched when the screen opens. If the server accepts the number before those settings have arrived, or the settings request failed, the screen reads a first admin record that is not there, and the login falls over. A flag value other than "1" or "0" also leaves the user on the screen with no message. An accepted login should always reach the right verification screen once the settings are available, or show an error.

Today the screen fires AdminRepo.getAdminDetails(this) in onCreate and, independently, lets the user tap the OTP button as soon as the mobile field holds ten characters. Two network calls race. adminResponse stores SharedData.adminData only when the response is error-free and non-empty, and loginResponse then reads SharedData.adminData.get(0).getIsManualRegistrationEnable() without asking whether anything was stored. The header comment even admits the dependency: loginResponse expects adminResponse to have run first. Nothing in the code enforces that order.

That assumption breaks in three ways. The admin request can simply be slower than the login request. The admin request can come back with an error, in which case adminData keeps whatever it held before, which on a fresh start is probably nothing. Or it can come back with an empty list, which is also skipped. In each case the successful login ends in get(0) on a missing or empty list, or on null, and the activity dies right after the server has accepted the number.

A concrete case: the user types "9876543210" and taps the button while the admin call is still running. loginResponse gets a status that is not "failure", stores loginDetails, and reaches get(0). Under the present lines that throws. Under the new lines hasAdminData() returns false, so the screen marks the verification as pending and shows the progress dialog again. Since adminRequestRunning is still true, it starts no second request. When adminResponse arrives with data, the pending route runs and opens MPinActivity for flag "1" or LoginOTPActivity for flag "0".

A second case: the admin call at start-up fails and returns a non-empty error string, so adminData stays unfilled. The user later logs in. The present code crashes again. The new code sees no admin data and no request running, so it starts one itself. If that retry succeeds, the route continues. If it fails too, adminResponse clears the pending mark and shows the error text from the callback. When that text is empty it shows "Unable to load login settings, please try again". The user stays on the login screen and can tap again, which sets off the same sequence.

I choose to defer the decision rather than disable the login button until the admin data arrives. Disabling it would spread a second piece of state across the click listener and the callback, and it would still not cover a failed admin request, where the button would stay disabled forever or need its own retry path. Holding the decision until adminResponse fits what the file already does: the saved-session check is already deferred to that callback for the same reason, so routing there is consistent. I also avoid calling AdminRepo synchronously or blocking. The repo is callback-based, and the callback is where the data becomes known.

To keep the routing in one place, the "1"/"0" choice moves out of loginResponse into openVerificationScreen, with a small hasAdminData check next to it. Both loginResponse and adminResponse call them. The comparison becomes "1".equals(manualFlag) instead of manualFlag.equals("1"), so a null flag from the server falls to the final branch instead of throwing. That final branch, for any value other than "1" or "0", now shows "Unable to continue login, please try again" instead of leaving the user with a closed dialog and no explanation. The comment that said such values leave the user there silently has to change to match. The header comment also has to drop the claim that loginResponse expects adminResponse to have run first.

Two boolean fields carry the state. adminRequestRunning is set just before each AdminRepo.getAdminDetails call and cleared at the top of adminResponse, whatever the outcome. A tap that arrives while the start-up request is in flight then waits for it instead of issuing a duplicate. verificationPending is set only when a login succeeded without admin data, and it is cleared as soon as adminResponse handles it. A later admin response, for example one that arrives after the user has moved on, then does not route a second time.

In adminResponse the order matters. The saved-session branch still comes first and still goes to HomeActivity when the stored flag is "1". I add a return after its finish() so the pending-login handling cannot also run on a screen that is already leaving. That is belt and braces, because a pending verification and a saved logged-in flag should not normally coexist. The pending block also checks !isFinishing(), in line with how the dialog dismissal at the top of the method is already guarded.

The dialog handling stays simple. loginResponse dismisses the dialog first, as it does now, and shows it again only when it has to wait. adminResponse already dismisses it on arrival when the screen is not finishing, so the waiting dialog closes before the route or the error toast. Nothing else about the dialog changes, and the ordinary path, where admin data is already present when the login succeeds, runs exactly as before: dismiss, store loginDetails, start the chosen activity, finish.

Some things stay as they are on purpose. The ten-character check on the mobile field, the "failure" status handling with the server's error text, the stored SharedPrefs keys and the JSON formats all remain. adminData is still replaced only on an error-free, non-empty response. The outward differences a user can notice are three. There is no crash when the login beats the admin settings. A failed settings load now gives a retry and then an error toast. An unexpected or null flag now gives an error toast.

One edge still needs checking: the initial value of SharedData.adminData is probably null or an empty list. hasAdminData treats both as "not loaded", so either one works. If the admin callback never fires at all, the dialog stays up. That was already true of the start-up request, and fixing it is a timeout question outside this change.

A test should pin the ordering. Deliver loginResponse with a non-failure status while adminData is empty and assert that no activity starts and only one admin request was issued. Then deliver adminResponse with a "0" flag and assert LoginOTPActivity starts. A second case delivers a failed admin response while a verification is pending and asserts that the toast shows and that a later successful admin response does not route. A third feeds a flag of "2" and asserts the error toast with no navigation.

@@ -3,8 +3,9 @@
  * whether a saved session skips straight to HomeActivity, and which verification screen follows a
  * mobile-number login. adminResponse stores the admin data in SharedData. When the saved logged-in
  * flag is "1", it also restores login and profile details from SharedPrefs before moving on.
- * loginResponse reads that stored admin data to choose between MPinActivity and LoginOTPActivity,
- * so it expects adminResponse to have run first. Other controls open registration, a chat link and
+ * loginResponse reads that stored admin data to choose between MPinActivity and LoginOTPActivity.
+ * If the admin data has not arrived yet, that choice waits for adminResponse (requesting the admin
+ * details again when no request is running). Other controls open registration, a chat link and
  * a phone call to the number shown in waNum.
  */
 package com.quadeZo.activity;
@@ -39,6 +40,11 @@
 public class LoginActivity extends AppCompatActivity implements AdminRepo.ApiCallBack, LoginRepo.ApiCallback {
     ActivityLoginBinding binding;
     ProDialog dialog;
+    // True while an admin details request is running, so a second one is not started alongside it.
+    boolean adminRequestRunning = false;
+    // True when a login succeeded before the admin data was available; adminResponse then picks
+    // the verification screen.
+    boolean verificationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         dialog = new ProDialog(this);
         // The saved-session check happens in the admin callback, not here, so a logged-in user
         // waits for this request before leaving the screen.
+        adminRequestRunning = true;
         AdminRepo.getAdminDetails(this);
 
 
@@ -116,6 +123,8 @@
 
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
+        adminRequestRunning = false;
+
         // The dialog is only touched while the screen is not finishing, so a window that is going
         // away is left alone.
         if (!isFinishing()) {
@@ -144,6 +153,18 @@
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             finish();
+            return;
+        }
+
+        // A login that succeeded before the admin data arrived continues here. If the admin data
+        // is still missing, the user stays on this screen with an error instead of waiting forever.
+        if (verificationPending && !isFinishing()) {
+            verificationPending = false;
+            if (hasAdminData()) {
+                openVerificationScreen();
+            } else {
+                SharedData.toastError(LoginActivity.this, error.isEmpty() ? "Unable to load login settings, please try again" : error);
+            }
         }
 
     }
@@ -166,18 +187,39 @@
         } else {
             SharedData.loginDetails = loginDetails;
 
-            // The first admin record's flag picks the next step: "1" goes to MPinActivity and "0"
-            // goes to LoginOTPActivity. Any other value leaves the user here with the dialog
-            // closed.
-            if (SharedData.adminData.get(0).getIsManualRegistrationEnable().equals("1")) {
-                startActivity(new Intent(LoginActivity.this, MPinActivity.class));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                finish();
-            } else if (SharedData.adminData.get(0).getIsManualRegistrationEnable().equals("0")) {
-                startActivity(new Intent(LoginActivity.this, LoginOTPActivity.class));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                finish();
-            }
+            // The verification screen depends on the admin settings. When they have not arrived
+            // (the request is still running or it failed), the choice waits for adminResponse.
+            if (hasAdminData()) {
+                openVerificationScreen();
+            } else {
+                verificationPending = true;
+                dialog.ShowDialog();
+                if (!adminRequestRunning) {
+                    adminRequestRunning = true;
+                    AdminRepo.getAdminDetails(this);
+                }
+            }
+        }
+    }
+
+    private boolean hasAdminData() {
+        return SharedData.adminData != null && !SharedData.adminData.isEmpty();
+    }
+
+    private void openVerificationScreen() {
+        // The first admin record's flag picks the next step: "1" goes to MPinActivity and "0"
+        // goes to LoginOTPActivity. Any other value keeps the user here with an error message.
+        String manualFlag = SharedData.adminData.get(0).getIsManualRegistrationEnable();
+        if ("1".equals(manualFlag)) {
+            startActivity(new Intent(LoginActivity.this, MPinActivity.class));
+            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+            finish();
+        } else if ("0".equals(manualFlag)) {
+            startActivity(new Intent(LoginActivity.this, LoginOTPActivity.class));
+            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+            finish();
+        } else {
+            SharedData.toastError(LoginActivity.this, "Unable to continue login, please try again");
         }
     }
 
